A text element always hands its node the complete text, however long it is. A caller that wants a short preview has to cut the string itself, and a naive cut can split an emoji in half. Let callers pass maxCharacters and truncationMarker when they build the element. Text over the limit should be shortened to fit, marker included, with no whitespace before the marker and no broken surrogate pair. The marker defaults to an ellipsis and is dropped if it exceeds the limit. A negative limit should be rejected. Without a limit, nodes must receive the same text as today.

The element describes a text modifier as plain values, and both paths to a node treat the text the same way. In create, textNode.text receives text directly. In update, node.text is compared with text and overwritten when the two differ. Neither path looks at the length, so a string of ten thousand characters reaches the node as it is.

A caller who wants a preview therefore has to shorten the string before building the element. That is easy to get slightly wrong: substring counts UTF-16 units, so a cut can land between the two halves of a surrogate pair, and the marker is easily forgotten in the length calculation. The element is a good home for this rule, because every text passes through it on its way to the node.

I want two optional constructor parameters, maxCharacters and truncationMarker. Both go at the end of the parameter list, after fontSizeScale, and both have defaults, so existing constructor calls still compile, whether they use positional or named arguments. The default limit is Int.MAX_VALUE. No string can be longer than that, so an element built without a limit passes its text through untouched.

The first question is where the shortened string should live. One option is to store the limit on the node and let the node cut the text. That would need new properties on TextNode and probably a change to how it lays text out, although the node only needs a string. Cutting in the element keeps the rule in one place, and the node keeps receiving an ordinary value for its text property.

So the element computes a private displayText once, at construction, and both create and update use it instead of text. The public text property keeps the string that the caller passed, so code that reads it from an element still gets the full value. The cost for text that fits is one length comparison. A new string is built only when something really has to be cut.

The comparison in update deserves care. If node.text were still compared with the full text, a limited element would find a difference on every update, because the node holds the shortened string. That would set textChanged each time and, as the file's header comment says, lead to a reset. Comparing with displayText avoids this. It also covers a change of limit or marker without a separate flag, because either one matters only if it alters the resulting string.

Take "Hello world", which has 11 UTF-16 units. Today the node receives all 11. With maxCharacters at 8 and the default marker, one unit is reserved for the ellipsis, the cut falls at index 7, and the node receives "Hello w…", which is exactly 8 units. With maxCharacters at 7, the cut falls at index 6 and keeps "Hello " with its trailing space. That space is trimmed, so the node receives "Hello…", which is 6 units.

The second example is "Hi 😀 there", where the emoji occupies indices 3 and 4. With a limit of 5 and the default marker, the cut would fall at index 4, between the high and the low surrogate. The new code detects that and moves the cut back to index 3. It then trims the space and produces "Hi…". Today the node simply gets the whole string, and a caller using substring(0, 4) would hand over half an emoji.

Very small limits need a defined answer. If the marker is longer than the limit, it is left out and the text is cut plainly, so a limit of 2 with the marker "..." turns "Hello" into "He". If the marker is exactly as long as the limit, the result is the marker alone. A limit of 0 gives an empty string for any non-empty text, because the default marker no longer fits. Null text stays null, whatever the limit is.

Whitespace is trimmed only when a marker follows. Its purpose is to attach the marker to the last visible word. Without a marker there is nothing to attach, and a caller who passes an empty marker probably expects a plain cut. A negative limit has no sensible meaning, so construction fails with an IllegalArgumentException from require, and the message contains the offending value. The check sits before displayText is initialised, so it runs before any substring call could fail with a less helpful error.

Both new values belong in equals and hashCode, because they are inputs that can change what the node shows. displayText does not need to be there, since it is derived entirely from values that are already compared. Two elements with the same text but different limits are then unequal even when both limits leave the text whole. This costs at most an update that finds the same string and raises no text flag. The numeric hash of every element changes, but elements with equal inputs still hash alike.

There are limits to what I want to promise. The unit is UTF-16 code units, which matches String.length and is stated in the parameter's documentation. Surrogate pairs are kept whole, but an emoji joined from several code points, or a letter with a combining accent, can still be cut between its parts. Handling those needs grapheme segmentation, which is more than this option calls for. Also, fontFamilyResolver and inlineContent are passed on unchanged. If the node relates either of them to positions in the text, that combination with a limit still has to be checked.

Several comments need to follow the code. The header says that equals and hashCode cover twelve values, which becomes fourteen, and it should mention the limit. The comment on create says that every element value is copied onto the node, which is no longer true for the limit and the marker. The comment above the text comparison in update should explain why the shortened text is the one compared.

Tests should pin down the string that create puts on the node for text below, at and above the limit, including the two examples above, an oversized marker, an empty marker, a limit of 0 and null text. Another test should update a node from a limit of 20 to a limit of 30 with "Hello world" and confirm that the text stays the same and nothing is invalidated, then drop the limit to 8 and expect "Hello w…". The last cases are that a negative limit throws, that elements differing only in limit or marker are unequal, and that an element without either argument passes its text through whole.

@@ -1,9 +1,10 @@
 /*
  * Describes a text modifier as plain values: create builds a TextNode from them, and update copies
  * a new element's values onto an existing node, invalidating it only when something relevant
- * changed. equals and hashCode cover the same twelve values, so elements with equal inputs compare
- * equal and hash alike. update sorts changes into text, layout and callback kinds, though all
- * three lead to the same reset.
+ * changed. equals and hashCode cover the same fourteen values, so elements with equal inputs
+ * compare equal and hash alike. update sorts changes into text, layout and callback kinds, though
+ * all three lead to the same reset. An optional character limit is applied here, before the text
+ * reaches a node, so a node only ever holds the text it should show.
  */
 package text
 
@@ -26,7 +27,30 @@
     val inlineContent: Map<String, Any?>,
     val letterSpacing: Float,
     val fontSizeScale: Float,
+    /**
+     * Upper bound on the length of the string a node receives, in UTF-16 units. A longer [text] is
+     * cut at its end, and the marker counts towards the bound. The default leaves every text whole.
+     */
+    val maxCharacters: Int = Int.MAX_VALUE,
+    /**
+     * Appended to a text that [maxCharacters] has cut, never to one that fits. It is left out when
+     * it is longer than the bound itself; an empty string cuts without any marker.
+     */
+    val truncationMarker: String = "\u2026",
 ) : ModifierElement() {
+    init {
+        require(maxCharacters >= 0) {
+            "maxCharacters must not be negative but was $maxCharacters"
+        }
+    }
+
+    /**
+     * The string that create and update hand to a node: [text] itself while it fits, otherwise its
+     * shortened form. It is derived from values that equals and hashCode already cover, so it takes
+     * no part in either.
+     */
+    private val displayText: String? = limitText(text, maxCharacters, truncationMarker)
+
     /**
      * Fixed at 1 for every element, so it never makes two elements differ; it is still copied to
      * nodes and compared in update.
@@ -48,6 +72,8 @@
         if (letterSpacing != other.letterSpacing) return false
         if (fontSizeScale != other.fontSizeScale) return false
         if (density != other.density) return false
+        if (maxCharacters != other.maxCharacters) return false
+        if (truncationMarker != other.truncationMarker) return false
         return true
     }
 
@@ -68,16 +94,19 @@
         result = 31 * result + letterSpacing.hashCode()
         result = 31 * result + fontSizeScale.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + maxCharacters
+        result = 31 * result + truncationMarker.hashCode()
         return result
     }
 
     /**
-     * Copies every element value onto a fresh node, with no invalidation step.
+     * Copies the element's values onto a fresh node, with no invalidation step. The character limit
+     * and its marker are not copied; the node receives the text they result in.
      */
     override fun create(): ModifierNode {
         val textNode = TextNode()
 
-        textNode.text = text
+        textNode.text = displayText
         textNode.fontFamilyResolver = fontFamilyResolver
         textNode.style = style
         textNode.density = density
@@ -103,8 +132,10 @@
         var callbacksChanged = false
 
         // apply text to layout
-        if (node.text != text) {
-            node.text = text
+        // The node holds the limited text, so that is what is compared. A new limit or marker that
+        // leads to the same string therefore raises no flag.
+        if (node.text != displayText) {
+            node.text = displayText
             textChanged = true
         }
         if (node.fontFamilyResolver != fontFamilyResolver) {
@@ -179,4 +210,39 @@
         // refresh runs on every update of an attached node, even when no flag was raised.
         node.refresh()
     }
+
+    private companion object {
+        /**
+         * Returns [text] unchanged when it is null or no longer than [limit], and otherwise its
+         * start followed by [marker], at most [limit] UTF-16 units in all.
+         *
+         * A marker longer than the limit is dropped, so a very small limit still shows the start of
+         * the text. Whitespace directly before the marker is trimmed, which keeps the marker
+         * attached to the last visible word; a cut without a marker is left as it falls.
+         */
+        fun limitText(text: String?, limit: Int, marker: String): String? {
+            if (text == null || text.length <= limit) {
+                return text
+            }
+
+            val suffix = if (marker.length <= limit) marker else ""
+            val kept = text.substring(0, cutIndex(text, limit - suffix.length))
+            return if (suffix.isEmpty()) {
+                kept
+            } else {
+                kept.trimEnd() + suffix
+            }
+        }
+
+        /**
+         * Returns [index], or the position before it when a cut at [index] would separate the two
+         * halves of a surrogate pair. [index] must be less than the length of [text].
+         */
+        fun cutIndex(text: String, index: Int): Int {
+            val splitsPair = index > 0 &&
+                text[index - 1].isHighSurrogate() &&
+                text[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+    }
 }
